The leave application form cannot tell whether the employee has entered anything. A screen that wants to warn before throwing away a half-filled application has to remember the starting value of every date, time, covering person and comment field itself, and it will easily miss one. The form model should report whether there are unsaved entries, in a way that views can bind to and that updates as fields change. Values the screen fills in beforehand must be acceptable as the starting point, and a text field that is typed in and then emptied must not count as changed. Existing field assignments and their notifications must keep working.

The model is a set of observable properties. For fields such as fromDate, hrFromTime and comment, the setter writes the field and calls notifyPropertyChanged with the matching BR id, and that is all it does. The header says outright that no property is derived from another. So the model knows the current value of every field, but it has no notion of where the form started, and the question of whether the employee has entered anything has no answer here.

A screen can work around this by copying the relevant properties when it opens and comparing them when the employee leaves. That puts the list of relevant fields outside the class that declares them, so a field added later is silently missed. The model is the better owner, because every assignment already passes through its setters. ApplyLeaveViewModel creates the model once as applyLeaveUIModel and ActivityApplyLeaveBinding holds one in mModel, so a bindable property on the model is within reach of both the logic and the layout.

First I have to decide which fields count. I take the eleven text properties that the employee most probably fills in: fromDate, toDate, fromHalfDate, toHalfDate, fromHalf, hrLeaveDate, hrFromTime, hrToTime, mealBreakTxt, coveringPerson and comment. The role of mealBreakTxt is an inference from its name. If it turns out to be worked out from the hours, counting it does little harm, because the hour fields have then changed as well.

The year, the balance and the visibility flags describe the screen rather than the application, so they stay out. The same goes for noOfDaysTxt, whose comment calls it a count that the caller has already formatted. If it counted, a total that arrives after the form has opened would make an untouched form look edited. I want that exclusion recorded in its comment, since the next reader will otherwise wonder about it.

The starting point cannot simply be null. Every one of these properties begins as null, but a screen may well put today's date into fromDate before the employee touches anything. Comparing with null would then report unsaved entries on a form that has only just opened. So the model needs a way for the caller to declare the present values to be the starting point, which markEntriesAsInitial provides. The same call fits after a successful submission. Until it is called, null remains the starting value.

For the mechanism, the obvious route is one extra call in each of the eleven setters plus a second set of eleven fields for the starting values. That means three parallel lists to keep in step: the setters, the starting values and the comparison. Instead I use one property delegate, Entry, which holds the current and the starting value of a single field and adds itself to a list when it is created. Checking for unsaved entries is then a question to that list, and a field joins the check simply by being declared with the delegate.

Delegates.observable from the standard library is shorter, but it only offers a callback on assignment. It has no place for the starting value, so the parallel lists would come back. Overriding notifyPropertyChanged and testing for certain BR ids would also work, but it separates the decision about what counts from the declaration of the field. A small class implementing ReadWriteProperty is worth its lines here. The properties that do not count keep their ordinary setters.

Callers see the same properties as before. The names, the String? types and the null defaults stay, and the @get:Bindable annotation remains on each getter, so the BR ids are still generated. The delegate also keeps the present behaviour of notifying on every assignment, even when the value is equal to the old one. I do not want to slip an equality check into the entry fields, because a listener may rely on the repeated notification.

The order inside setValue matters. The year setter explains that the field is written before the notification so that a listener reading the getter sees the new value. I extend that rule to the derived property: the delegate stores the value, refreshes hasUnsavedEntries and only then notifies the field's own id. A listener on BR.fromDate that asks whether there are unsaved entries therefore gets an answer that already includes the new date. hasUnsavedEntries itself notifies only when it flips, so typing a long comment does not announce the same true value at every keystroke.

Null and the empty string need care. Take comment on a fresh form. Today, assigning "Family event" stores that text and sends BR.comment, and assigning "" afterwards stores "" and sends BR.comment again, with nothing to say that the form is back where it began. With the delegate, the first assignment turns hasUnsavedEntries from false to true. The second turns it back to false, because isUnsaved compares the two values through orEmpty, and both are then "". The getter still returns "" and not null, since only the comparison treats them alike.

Now take a form that opens with a date. Assigning "2024-03-01" to fromDate makes hasUnsavedEntries true, because the starting value is still null. When the screen then calls markEntriesAsInitial, the starting value becomes "2024-03-01" and the property goes back to false. Choosing "2024-03-04" makes it true, and choosing "2024-03-01" again makes it false. This is a comparison of values and not a record of whether a field was ever touched, which is what a warning before leaving needs.

Initialisation order is the one trap. Each Entry adds itself to the entries list in its init block, so the list must exist before the first delegated property is constructed. Kotlin runs property initialisers from top to bottom, so I declare the list directly after year and say so in its comment. Nothing assigns an entry during construction, so hasUnsavedEntries simply starts as false.

There is one effect that existing listeners can notice. A callback registered for all properties of the model now also receives BR.hasUnsavedEntries when the answer changes. One that switches on the ids it knows will probably ignore it. The header comment must change too, because it denies that any property is derived and says that only year starts non-null. Showing the warning, and calling markEntriesAsInitial after filling in defaults, remains a job for the screen.

A test should pin down that a new model reports false, and that each of the eleven fields turns it true when given a value and false again when set back. It should also check that "" against a null start counts as unchanged, that markEntriesAsInitial clears the state, and that assigning noOfDaysTxt leaves it alone. With a registered callback it should check that a repeated assignment of the same comment still sends BR.comment each time, while BR.hasUnsavedEntries arrives only on a flip. Reading hasUnsavedEntries inside the BR.fromDate callback covers the ordering.

@@ -2,8 +2,9 @@
  * Holds the state of a leave application form as observable properties for Android data binding.
  * Each setter stores the new value and then calls notifyPropertyChanged with that property's
  * generated BR id, so bound views refresh only that property. Setters accept any value without
- * checks. No property is derived from another. Only year starts non-null; it is taken from
- * getCurrentYear when the model is built.
+ * checks. The only derived property is hasUnsavedEntries, which compares the fields that the
+ * employee fills in with their starting values and notifies when the result changes. Only year and
+ * hasUnsavedEntries start non-null; year is taken from getCurrentYear when the model is built.
  */
 package com.obladex.hcmv3.leave.ui.model
 
@@ -14,6 +15,9 @@
 import androidx.databinding.library.baseAdapters.BR
 
 import com.obladex.hcmv3.common.utils.getCurrentYear
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Extends BaseObservable so that each setter's notification reaches the listeners that data
@@ -34,6 +38,25 @@
             notifyPropertyChanged(BR.year)
         }
 
+    /**
+     * Each Entry adds itself here while the model is constructed, so this list has to be declared
+     * before the first property that uses one.
+     */
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * True while at least one entry differs from its starting value, which is null until
+     * markEntriesAsInitial is called. Notifies only when the result flips.
+     */
+    @get:Bindable
+    var hasUnsavedEntries: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.hasUnsavedEntries)
+            }
+        }
+
     @get:Bindable
     var balance: String? = null
         set(value) {
@@ -96,39 +119,19 @@
         }
 
     @get:Bindable
-    var fromDate: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fromDate)
-        }
-
-    @get:Bindable
-    var toDate: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.toDate)
-        }
-
-    @get:Bindable
-    var fromHalfDate: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fromHalfDate)
-        }
-
-    @get:Bindable
-    var toHalfDate: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.toHalfDate)
-        }
-
-    @get:Bindable
-    var fromHalf: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fromHalf)
-        }
+    var fromDate: String? by Entry(BR.fromDate)
+
+    @get:Bindable
+    var toDate: String? by Entry(BR.toDate)
+
+    @get:Bindable
+    var fromHalfDate: String? by Entry(BR.fromHalfDate)
+
+    @get:Bindable
+    var toHalfDate: String? by Entry(BR.toHalfDate)
+
+    @get:Bindable
+    var fromHalf: String? by Entry(BR.fromHalf)
 
     @get:Bindable
     var from1stHalfLayShow: Boolean? = null
@@ -146,7 +149,8 @@
 
     /**
      * Stored as text, so any count the form shows is already formatted by the caller before it is
-     * assigned.
+     * assigned. It does not count towards hasUnsavedEntries, because it is a result shown to the
+     * employee and not an entry.
      */
     @get:Bindable
     var noOfDaysTxt: String? = null
@@ -163,25 +167,13 @@
         }
 
     @get:Bindable
-    var hrLeaveDate: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.hrLeaveDate)
-        }
-
-    @get:Bindable
-    var hrFromTime: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.hrFromTime)
-        }
-
-    @get:Bindable
-    var hrToTime: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.hrToTime)
-        }
+    var hrLeaveDate: String? by Entry(BR.hrLeaveDate)
+
+    @get:Bindable
+    var hrFromTime: String? by Entry(BR.hrFromTime)
+
+    @get:Bindable
+    var hrToTime: String? by Entry(BR.hrToTime)
 
     /**
      * Notifies only BR.midnightShow, and the hour fields keep their values when this flag changes.
@@ -201,27 +193,64 @@
         }
 
     @get:Bindable
-    var mealBreakTxt: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.mealBreakTxt)
-        }
-
-    @get:Bindable
-    var coveringPerson: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.coveringPerson)
-        }
+    var mealBreakTxt: String? by Entry(BR.mealBreakTxt)
+
+    @get:Bindable
+    var coveringPerson: String? by Entry(BR.coveringPerson)
 
     /**
      * Assigning the same value again still sends a notification, because the setter makes no
      * equality check.
      */
     @get:Bindable
-    var comment: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.comment)
-        }
+    var comment: String? by Entry(BR.comment)
+
+    /**
+     * Makes the current values the starting point for hasUnsavedEntries. Meant to be called after
+     * the caller has filled in defaults, and again after the application has been submitted.
+     */
+    fun markEntriesAsInitial() {
+        entries.forEach { it.markInitial() }
+        updateUnsavedEntries()
+    }
+
+    private fun updateUnsavedEntries() {
+        hasUnsavedEntries = entries.any { it.isUnsaved }
+    }
+
+    /**
+     * Backs one field that the employee fills in, and remembers the value it started from.
+     */
+    private inner class Entry(
+        private val propertyId: Int
+    ) : ReadWriteProperty<ApplyLeaveUIModel, String?> {
+
+        private var current: String? = null
+        private var initial: String? = null
+
+        /**
+         * Null and empty text count as equal, so a field that is typed in and then cleared is not
+         * reported as changed.
+         */
+        val isUnsaved: Boolean
+            get() = current.orEmpty() != initial.orEmpty()
+
+        init {
+            entries.add(this)
+        }
+
+        override fun getValue(thisRef: ApplyLeaveUIModel, property: KProperty<*>): String? = current
+
+        override fun setValue(thisRef: ApplyLeaveUIModel, property: KProperty<*>, value: String?) {
+            // hasUnsavedEntries is refreshed before the notification, so a listener on this field
+            // already sees a result that includes the new value.
+            current = value
+            updateUnsavedEntries()
+            notifyPropertyChanged(propertyId)
+        }
+
+        fun markInitial() {
+            initial = current
+        }
+    }
 }
